Attach menu cells take the theme only when they are first created, so a cell that gets reused keeps its old look after the user switches themes. When the menu is given a new list of items, every cell shown should follow the current theme, without re-theming on every bind.

In getView the call to ThemeManager.applyViewTheme sits in the branch that runs when the incoming view is null, right after inflation. A recycled view only has its AttachItemViewHolder read back from the tag and is then bound, so it keeps whatever look it received at inflation. ChatAttachMenu holds the adapter in a field and passes lists through setItems, so the same cells probably live on across several lists, and a theme switch in between leaves them stale next to freshly inflated ones.

The simplest cure is to theme on every getView call, but that repeats the work for each rebind during layout and scrolling, when nothing about the theme has changed. A new list is the natural moment to catch up, because setItems already calls notifyDataSetChanged and so has the grid ask for its cells again. I therefore count the lists in itemsVersion and store on each cell the count it was last themed for. The plain tag is taken by the holder, so the count goes under a keyed tag, with R.layout.common_dialog_menuitem as the key, since it is an application resource id the method already uses.

Take a cell inflated after the first setItems, with a theme switch and a second setItems following. Today the second getView call receives a non-null view, skips applyViewTheme and only binds. With the counter, the cell carries 1 while itemsVersion is 2, so it is themed again and marked 2; a third call with the same list finds 2 on both sides and goes straight to bind. A fresh cell has no stored count, reads null and is themed once, as now.

Theming still comes before bind, so anything bind sets on the view keeps the last word. The counter has to go up before notifyDataSetChanged, and passing the same list object again counts as a new list too. A theme switch with no setItems after it still waits for the next list. A test should pin down one theming per cell per list, including for recycled views. It remains to be checked that applyViewTheme can safely run twice on one view, which is probably so.

@@ -21,6 +21,9 @@
 
     final ChatAttachMenu menu;
     private ArrayList items;
+    // Goes up with every setItems call, so getView can tell which cells were themed for an
+    // earlier list.
+    private int itemsVersion;
 
     public Object getItem(int i)
     {
@@ -84,12 +87,17 @@
             attachitemviewholder = (AttachItemViewHolder)view.getTag();
         } else
         {
-            // The theme is applied only when a cell is first inflated; recycled cells keep the
-            // theme they got then.
             view = ((LayoutInflater)menu.context.getSystemService("layout_inflater")).inflate(R.layout.common_dialog_menuitem, null);
             attachitemviewholder = new AttachItemViewHolder(menu, view);
             view.setTag(attachitemviewholder);
+        }
+        // The theme is applied once per cell for each list, so recycled cells pick up the current
+        // theme after setItems without being themed again on every bind.
+        Integer themedVersion = (Integer)view.getTag(R.layout.common_dialog_menuitem);
+        if(themedVersion == null || themedVersion.intValue() != itemsVersion)
+        {
             ThemeManager.applyViewTheme(view, ThemeKey.CHATHISTORY_ATTACH_ITEM);
+            view.setTag(R.layout.common_dialog_menuitem, Integer.valueOf(itemsVersion));
         }
         attachitemviewholder.bind(getAttachItem(i));
         return view;
@@ -99,6 +107,7 @@
     {
         // Keeps the given list reference itself, then tells the grid to redraw.
         items = arraylist;
+        itemsVersion++;
         notifyDataSetChanged();
     }
 }
